Every screen that shows the home menu has to dig through the reply by hand, from data down to common, then slide or list, then lists. At each level a missing key leaves a null that the caller must remember to check. Finding one entry by its app and content ids means writing another loop. The view count is split between a numeric pv and a string virtual_pv, and every caller has to parse and add them itself. The reply model should offer these directly. It must not disturb the cached common block that is already stored on devices.

The model is a plain Gson target. MenuDataBean holds a state flag and a DataBean, DataBean holds a CommonBean, and CommonBean holds a SlideBean and a ListBean. Each of those two holds a list of item records. The getters hand back exactly what Gson put in the fields, so a reply without a list key gives a null at that level. The comment on SlideBean's lists says so openly. Callers such as LeaderFragment and TvSelectActivity write common.getList().getLists() straight after checking isState. That chain throws as soon as the server leaves out list, and it returns null when list is present but lists is not.

The second gap is the one the pv comment already admits. pv is an int and virtual_pv is a String, so anything that wants a single number to show or sort by has to parse first. Each caller that does so must decide on its own what a blank, padded or non-numeric string means. Two adapters in the program work on ListsBeanX lists, so that decision is probably made more than once, or not made at all.

The obvious place for an item helper such as a parsed virtual pv looks like ListsBeanX itself, next to the getters. The CommonBean comment warns against that, and the reason reaches further than the comment says. None of the Serializable classes declares a serialVersionUID, so Java computes one. The computed value covers the fields and also every non-private method and constructor. A public method added to ListsBeanX, ListBean, SlideBean or CommonBean would change that value. NewsChannelFragment reads a CommonBean back with SharePerfenceHlper.getObject under a per-channel key, so that cache is probably Java-serialized. Every copy already stored would then stop deserializing. I want no change to that stored format, so nothing inside CommonBean or below it gains a member.

Pinning a serialVersionUID now is not a way out either. Any value I write would differ from the one the JVM computes for the current shape, unless I first computed that exact value. A wrong guess breaks the cache just as surely. So the helpers go on the two wrappers that are not Serializable, MenuDataBean and DataBean. The comment already states that those wrappers take no part in serialization, so members there are free.

On DataBean I add getSlideItems and getListItems. Each checks common, then the slide or list bean, then its lists. Each returns Collections.emptyList() when any of them is null, and otherwise returns the list wrapped by Collections.unmodifiableList. The read-only wrapper matters. These methods look like derived views, and a caller that appended to the result would quietly change the parsed reply that other code may still hold. An empty JSON array still gives an empty list, as it does today, only now it is read-only too.

On MenuDataBean the same two methods delegate to data, or return the empty list when data itself is null. I leave state out of them on purpose. Callers already gate on isState, and tying the item lists to the flag would change what a caller sees for a reply that has data but a false flag. Instead hasContent combines both: state must be true and at least one of the two feeds must hold an entry. That covers the common check "is there anything to draw" in one call.

findListItem takes an appid and a contentid and walks getListItems. It returns the first entry whose two ids both match, or null. I match on both ids rather than contentid alone because the records carry both. Content ids are probably only unique within one app, so a lookup on contentid alone could pick the wrong entry. Null entries inside the list are skipped, since Gson turns a JSON null element into a null list element.

For the view count, getVirtualPv is static and takes a ListsBeanX. A null item or a null virtual_pv gives 0. Otherwise the string is trimmed, an empty result gives 0, and anything else goes through Integer.parseInt, with a NumberFormatException caught and turned into 0. I keep a leading minus sign as parsed rather than clamping it. The server owns that value, and hiding a negative would mask a data problem rather than fix it. getTotalPv returns a long, the int pv plus the parsed virtual value, so two large ints cannot overflow in the sum. A null item gives 0. Both are static on MenuDataBean because that class sits outside serialization and every caller already imports it.

Two examples show the difference. Take an entry with pv 35 and virtual_pv "120". Today a caller gets 35 and "120" and must parse the second itself. With the new helpers, getVirtualPv gives 120 and getTotalPv gives 155. Take another entry with pv 10 and virtual_pv "1.2k". Integer.parseInt fails on that today, and any caller that forgot the try throws. With the helpers the virtual part reads as 0 and the total as 10. A padded " 80 " reads as 80 after the trim.

For the traversal, take a reply with state true and a common block that has a slide feed but no list key. Today common.getList() returns null, and getLists() on it throws a NullPointerException. With the new accessors getListItems returns an empty list and getSlideItems returns the slides. hasContent is true if that slide list has at least one entry. A reply whose data key is missing gives two empty lists and hasContent false, with no exception anywhere.

Nothing existing changes. Every getter keeps its name, type and return value. Field names stay as they are, so Gson keeps mapping the same keys. The inner classes keep the same members, so their computed serial version stays what it is now. Every caller listed against this model still compiles and gets what it gets today. They can move to the new accessors at their own pace.

Three comments need to change with this. The header gains a sentence saying the outer wrappers offer flattened access, lookup and a parsed view count. The CommonBean comment currently says that adding or removing a field changes the computed value. That is true but incomplete, and the incomplete version is exactly what would lead someone to put a helper on ListsBeanX. So I extend it to non-private methods and constructors and say that helpers belong on the wrappers. The pv comment gets a pointer to getVirtualPv and getTotalPv, so the parse it warns about has a home. I need only one new import, java.util.Collections.

A test should build replies through Gson from small JSON strings. It should pin these cases: a missing data, a missing common, a missing list, list present with lists missing, and an empty lists array. Each should give an empty, unmodifiable result from getListItems, and an attempt to add to it should throw UnsupportedOperationException. For hasContent it should check three replies: a false state with items present, a true state with only slides, and a true state with both feeds empty. For findListItem it should check a match on both ids, a miss when only contentid matches, and a null element in the list. For the counts it should use virtual_pv values of "120", " 80 ", "1.2k", a blank string and a missing key. It should also use pv and virtual_pv near Integer.MAX_VALUE, to show that the long total does not wrap.

One more check belongs in the same test. A CommonBean written out with ObjectOutputStream before the change must still read back after it. That is the property the whole placement decision rests on, and it is cheap to guard.

@@ -3,11 +3,14 @@
  * plain list, each holding item records. Gson fills it by matching field names to JSON keys, so
  * every name, underscores included, must match the server. From CommonBean down, every class is
  * Serializable. That lets the parsed common block be passed or stored as a whole, while the outer
- * wrappers take no part.
+ * wrappers take no part. Because they take no part, the wrappers also carry the helpers: flattened
+ * access to both feeds that never returns null, lookup of a list entry by its ids, and a parsed
+ * view count, so callers need not walk the four levels or parse virtual_pv themselves.
  */
 package cn.com.jalralix.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuDataBean {
@@ -25,18 +28,110 @@
         return data;
     }
 
+    /**
+     * Slide items of the reply, or an empty list when any level from data down to lists is
+     * missing. The result is read-only. The state flag is not consulted; see hasContent.
+     */
+    public List<DataBean.CommonBean.SlideBean.ListsBean> getSlideItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getSlideItems();
+    }
+
+    /**
+     * List items of the reply, or an empty list when any level from data down to lists is
+     * missing. The result is read-only. The state flag is not consulted; see hasContent.
+     */
+    public List<DataBean.CommonBean.ListBean.ListsBeanX> getListItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getListItems();
+    }
+
+    /**
+     * True when state is true and at least one of the two feeds holds an entry.
+     */
+    public boolean hasContent() {
+        return state && (!getSlideItems().isEmpty() || !getListItems().isEmpty());
+    }
+
+    /**
+     * First list entry whose appid and contentid both match, or null when there is none.
+     * Null elements in the list are skipped.
+     */
+    public DataBean.CommonBean.ListBean.ListsBeanX findListItem(int appid, int contentid) {
+        for (DataBean.CommonBean.ListBean.ListsBeanX item : getListItems()) {
+            if (item != null && item.getAppid() == appid && item.getContentid() == contentid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * virtual_pv of the item as a number. A null item, a missing value, a blank value or one
+     * that does not parse as an int gives 0; surrounding spaces are ignored.
+     */
+    public static int getVirtualPv(DataBean.CommonBean.ListBean.ListsBeanX item) {
+        if (item == null || item.getVirtual_pv() == null) {
+            return 0;
+        }
+        String value = item.getVirtual_pv().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * pv plus the parsed virtual_pv, as a long so the sum cannot overflow. A null item gives 0.
+     */
+    public static long getTotalPv(DataBean.CommonBean.ListBean.ListsBeanX item) {
+        if (item == null) {
+            return 0;
+        }
+        return (long) item.getPv() + getVirtualPv(item);
+    }
+
     public static class DataBean {
         private CommonBean common;
 
         public CommonBean getCommon() {
             return common;
+        }
+
+        /**
+         * Slide items, or an empty list when common, slide or lists is missing. Read-only.
+         */
+        public List<CommonBean.SlideBean.ListsBean> getSlideItems() {
+            if (common == null || common.getSlide() == null || common.getSlide().getLists() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(common.getSlide().getLists());
+        }
+
+        /**
+         * List items, or an empty list when common, list or lists is missing. Read-only.
+         */
+        public List<CommonBean.ListBean.ListsBeanX> getListItems() {
+            if (common == null || common.getList() == null || common.getList().getLists() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(common.getList().getLists());
         }
 
         /**
          * Serializable starts here. Java serialization needs every field type to be Serializable
          * as well, which is why SlideBean, ListBean and their item classes also implement it. None
-         * of them declares serialVersionUID, so adding or removing a field changes the computed
-         * value, and copies serialized before that change can no longer be read back.
+         * of them declares serialVersionUID, so adding or removing a field, or any non-private
+         * method or constructor, changes the computed value, and copies serialized before that
+         * change can no longer be read back. Helpers therefore belong on the outer wrappers.
          */
         public static class CommonBean implements Serializable {
             private SlideBean slide;
@@ -118,7 +213,8 @@
                     private String published;
                     /**
                      * pv is numeric while virtual_pv is a string, so comparing or adding the two
-                     * needs a parse first.
+                     * needs a parse first. MenuDataBean.getVirtualPv and getTotalPv do that
+                     * without adding members here.
                      */
                     private int pv;
                     private String virtual_pv;
